The home screen's `entries` list has the same element type as `banners`, but `filterEmpty` leaves it unpruned. Null or invalid entries, and measurement entries on devices without AR, still reach the UI. Entries should be cleaned by the same rules as banners.

Today `filterEmpty` walks `features` and `banners` with an iterator. For banners it drops null items, items whose `valid()` is false, and `"MEASURE"` items that `hideWhenNotSupport()` when `supportAr` is false. It then turns an emptied list into null. The `entries` field holds `BannersInfoEntity` objects too, yet its field comment says `filterEmpty` does not prune it, and the method never touches it. The home data cache only checks `info.getEntries() != null` before using the list. A null element, an invalid one, or an AR-only entry on a device without AR therefore passes straight through to the home screen.

The simplest consistent fix is to run the same banner loop over `entries`, reusing the `supportAr` value that is already computed once at the top of the method. I could pull the banner loop out into a shared helper that both lists call. However, each list in this method has its own inline loop, and the banner block carries comments specific to banners. A parallel block keeps the style and leaves the banner path untouched. The entries loop copies the banner order: validity first, then the AR rule, and entries are never asked to filter their own contents.

An emptied entries list becomes null, just as banners do. The caller already treats null as "no entries", so this fits. `valid()` still looks only at `features`. Three comments become false and need mending:
- the class header, which lists only features and banners as pruned;
- the entries field comment;
- the note that AR support is applied to "both lists".

As with features and banners, the list must support `remove`. Gson-built lists do.

For example, on a device without AR, take entries of [null, a valid `"MEASURE"` entry with `hideWhenNotSupport()` true, a valid non-measure entry]. Today all three items stay. Afterwards only the non-measure entry is left. If entries is [null] alone, `getEntries()` now returns null instead of a one-element list. A test should pin down both cases, plus a device with AR, where the measure entry is kept.

@@ -2,7 +2,8 @@
  * Holds the home screen's configuration as plain fields with getters and setters: feature and
  * banner lists, languages, AR settings, VIP upgrade and entry data, tabs, menus, contact and
  * filing info, and assorted mode flags and times. valid() treats the object as usable only while
- * the feature list is non-null. filterEmpty prunes the feature and banner lists in place. It drops
+ * the feature list is non-null. filterEmpty prunes the feature, banner and entry lists in place.
+ * It drops
  * null or invalid items and, on devices without AR support, measurement items flagged to hide,
  * then turns a list left empty into null, so a call that removes every feature also makes valid()
  * false. Every other field is returned exactly as set.
@@ -59,7 +60,7 @@
     private int chargeMode = 0;
     private int parentMode = 0;
     /**
-     * Same element type as banners, but filterEmpty does not prune this list.
+     * Same element type as banners; filterEmpty prunes this list by the same rules as banners.
      */
     private List<BannersInfoEntity> entries = null;
 
@@ -73,7 +74,7 @@
     }
 
     public void filterEmpty() {
-        // AR support is read once and applied to both lists; a missing service counts as no
+        // AR support is read once and applied to all three lists; a missing service counts as no
         // support.
         IArMeasureService arMeasureService = IArMeasureService.opt();
         boolean supportAr = arMeasureService != null && arMeasureService.supportAr(AppContextHolder.getContext());
@@ -134,6 +135,26 @@
                 banners = null;
             }
         }
+        if (entries != null) {
+            Iterator<BannersInfoEntity> iterator = entries.iterator();
+            while (iterator != null && iterator.hasNext()) {
+                BannersInfoEntity entry = iterator.next();
+                if (entry == null || !entry.valid()) {
+                    iterator.remove();
+                    continue;
+                }
+                if (TextUtils.equals("MEASURE", entry.getType())) {
+                    if (!supportAr && entry.hideWhenNotSupport()) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            // Entries follow the banner rules, including nulling an emptied list.
+            if (entries.size() == 0) {
+                entries = null;
+            }
+        }
     }
 
     public void setFeatures(List<FeaturesInfoEntity> features) {
